When the quality lookup finishes and no choice is asked for, the picker always plays the first quality in the list. A caller that already knows which quality it wants, such as a remembered "720p", has no way to say so and must either accept whatever comes first or pop up the dialog. The picker should accept an optional preferred quality label. On the direct path it should play the matching entry and otherwise fall back to the first entry as today. Existing callers and the dialog must behave exactly as they do now.

Today `onQualitiesLoaded` has two outcomes. With `shouldPick` set, it builds a dialog from the quality labels and hands the click to a `PlaybackRequestClickListener`. Without it, it builds a `PlaybackRequest` straight away and passes `qualities.get(0).url` as the stream. Index 0 is hard-wired. The picker stores twenty values for the request, but none of them says which entry of the loaded list is wanted. The `quality` field goes into its own slot of the request and is never compared with anything in the list.

That leaves the direct path blind to the list it receives. If the lookup returns "1080p", "720p" and "480p" in that order and the caller wants 720p, today the 1080p url plays. The only way to get 720p is to ask for the dialog and make the user tap it. That defeats the point of a direct path for a caller that already has a stored preference.

I want an optional label the picker can carry. On the direct path it selects the first entry whose label matches, and it keeps index 0 when nothing matches or no label was given. The fallback matters. Lookups return whatever the source offers, so a preference for "4K" against a list without it must still play something rather than fail.

Other callers depend on the existing twenty-parameter constructor, so its signature must keep compiling and keep its meaning. I add a public final `preferredLabel` field and give the full constructor one more trailing parameter. A new constructor with the old signature delegates to it with `null`. Every existing `new QualityPicker(...)` call then lands on the delegating constructor and gets a null preference, which maps to index 0, the behaviour it has now. I thought about a setter instead, but every other field of the class is final and set once in the constructor. A mutable field would be the odd one out and would race with an asynchronous lookup callback. The delegating-constructor route keeps the class immutable.

The matching sits in a small private helper, `preferredIndex`. It returns 0 at once when `preferredLabel` is null. Otherwise it walks the list and compares each label, trimmed, with the trimmed preference, ignoring case. A label that comes back as " 720P" should still match a stored "720p". Labels are put into a `CharSequence[]` for the dialog, so I read each one as a `CharSequence` and call `toString()` before trimming. That works whether the field is declared as `String` or as a wider type. A null label is skipped rather than dereferenced, and the loop returns the first match, so duplicate labels resolve to the earliest entry.

Edge cases stay as they are. An empty list still throws on `qualities.get(chosen)`, because `chosen` is 0 in that case, exactly as `get(0)` threw before. With a null list, the helper either returns 0 with no preference or hits `qualities.size()` with one. Either way the same kind of exception comes out of the direct path as today, and the comment above it already says a null or empty list throws. I do not widen the scope into guarding that. The request keeps `quality` in its own slot, "1" in the fourth slot and the picker's `url` after the stream url, unchanged. Only the stream url's source index moves.

The dialog branch deliberately ignores the preference. When the caller asks for a choice, the user's tap decides, and the click listener receives the whole list anyway. Preselecting a row would mean switching from `setItems` to a single-choice list, which changes how taps dismiss the dialog, and that is not what this task is about. I say so in the header comment, so nobody expects the label to affect the dialog.

Several comments become false and need mending. The header says the first quality's URL plays at once and that "the constructor" stores the values. It now has to describe the preference, the fallback and both constructors. The note at the top of `onQualitiesLoaded` says `shouldPick` chooses the first entry. The comment above the request says the first entry's url is the stream. Each of these is reworded to name the preferred-or-first entry.

Two examples. With labels "1080p", "720p" and "480p", no `shouldPick` and a preferred label of "720p", the present code starts playback with the 1080p entry's url. The new code computes `chosen` as 1 and plays the 720p url. With the same list and a preference of "4K", or with a picker built through the old constructor, `chosen` is 0 and the 1080p url plays, identical to today.

A test should pin down four things. The old constructor yields a null `preferredLabel` and index 0. A case-different, space-padded label selects its entry. An unmatched label falls back to 0. A duplicate label picks the earlier index. With `shouldPick` true, the dialog branch should still not consult the preference at all.

@@ -2,9 +2,11 @@
  * Receives the result of a CastHelper quality lookup and starts playback from it. When the caller
  * asks for a choice, the quality labels fill an AlertDialog. Its click handler, a
  * PlaybackRequestClickListener, gets this picker, the full quality list and every captured value.
- * Otherwise the first quality's URL plays at once. The constructor only stores the values a
- * PlaybackRequest needs, and the host supplies the context for dialogs and toasts, the referrer
- * and the player screen.
+ * Otherwise the quality whose label matches the optional preferred label plays at once, and the
+ * first quality's URL plays when there is no preference or no label matches. The dialog ignores
+ * the preference. The constructors only store the values a PlaybackRequest needs plus that
+ * label, and the host supplies the context for dialogs and toasts, the referrer and the player
+ * screen.
  */
 package ads;
 
@@ -43,7 +45,15 @@
     public final String poster;
     public final String plot;
     public final int mode;
-
+    /**
+     * The label of the quality to play directly when no choice is asked for, or null to play the
+     * first quality. Matching ignores case and surrounding spaces.
+     */
+    public final String preferredLabel;
+
+    /**
+     * Keeps the old behaviour: without a preferred label the direct path plays the first quality.
+     */
     public QualityPicker(
         DetailsHost2 host,
         Movie movie,
@@ -66,6 +76,34 @@
         String plot,
         int mode) {
 
+        this(host, movie, title, quality, url, season, episode, server, subtitleUrl, language,
+            referer, cookie, duration, token, width, height, aspectRatio, poster, plot, mode,
+            null);
+    }
+
+    public QualityPicker(
+        DetailsHost2 host,
+        Movie movie,
+        String title,
+        String quality,
+        String url,
+        Integer season,
+        String episode,
+        String server,
+        String subtitleUrl,
+        String language,
+        String referer,
+        String cookie,
+        int duration,
+        String token,
+        Integer width,
+        Integer height,
+        float aspectRatio,
+        String poster,
+        String plot,
+        int mode,
+        String preferredLabel) {
+
         this.host = host;
         this.movie = movie;
         this.title = title;
@@ -86,11 +124,13 @@
         this.poster = poster;
         this.plot = plot;
         this.mode = mode;
+        this.preferredLabel = preferredLabel;
     }
 
     @Override
     public void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean shouldPick) {
-        // shouldPick chooses between the dialog and playing the first entry; the dialog branch
+        // shouldPick chooses between the dialog and playing the preferred entry, or the first one
+        // when no label matches preferredLabel; the dialog branch
         // returns early, so the direct path never runs after it.
         if (shouldPick) {
             if (qualities != null) {
@@ -141,17 +181,19 @@
             return;
         }
 
-        // This path needs at least one quality, since a null or empty list throws here. The first
-        // entry's url is the stream, the picker's own url goes in the next slot and "1" fills the
+        // This path needs at least one quality, since a null or empty list throws here. The entry
+        // whose label matches preferredLabel, or the first entry when none matches, gives the
+        // stream url, the picker's own url goes in the next slot and "1" fills the
         // fourth slot, as in the dialog branch. The host's referrer is read now, not at
         // construction, and host.context must be an EasyPlexMainPlayer for the cast below.
+        int chosen = preferredIndex(qualities);
         PlaybackRequest request = PlaybackRequest.create(
             movie.getId(),
             null,
             title,
             "1",
             quality,
-            qualities.get(0).url,
+            qualities.get(chosen).url,
             url,
             null,
             season,
@@ -179,6 +221,24 @@
     }
 
     /**
+     * Returns the index of the first quality whose label matches preferredLabel, ignoring case and
+     * surrounding spaces, or 0 when no preference was given or no label matches.
+     */
+    private int preferredIndex(ArrayList<QualityOption> qualities) {
+        if (preferredLabel == null) {
+            return 0;
+        }
+        String wanted = preferredLabel.trim();
+        for (int i = 0; i < qualities.size(); i++) {
+            CharSequence label = qualities.get(i).label;
+            if (label != null && label.toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A failed lookup only shows a short "Error" toast, and the player is not started.
      */
     @Override
